The GPS provider is always polled at most once every ten minutes, and whoever starts the service has no way to change that. Callers should be able to ask for a different GPS interval when starting the service. Starting it without one, or a system restart, should keep today's ten-minute behaviour.

In onStartCommand the GPS request is hard-coded to 600000 ms, ten minutes, with a 5 metre minimum distance. The unreachable else-if branch repeats the same literal. The method never reads its intent, so the starting activity cannot ask for tighter or looser GPS tracking, even though that interval is the main trade-off between battery use and freshness of the stored position. Main starts the service with a plain intent, so the current value must remain the default.

I want a long extra on the start intent, read with getLongExtra and falling back to a named default constant of 600000. I make the key a public constant on the service so callers do not have to repeat a string. I considered a static setter or a field on GPSData, but the start intent already carries the request on every startService call. Because START_STICKY restarts can pass a null intent, I only read the extra when the intent is non-null. The dead else-if branch also uses the new variable, so no stray 600000 literal is left behind. The network request stays at 1000 ms, as the task is only about GPS.

For edge cases, a negative value falls back to the default, and 0 is passed through as "as often as the provider allows". An extra stored as an int rather than a long is probably not found by getLongExtra, so that also gives the default. A sticky restart after the process is killed comes back with the default interval rather than the caller's choice, and the START_STICKY comment has to say so instead of claiming the intent is never read. The comment about ten-minute GPS updates also needs to refer to the configurable interval.

With today's code, a start intent carrying 60000 still requests GPS updates every 600000 ms. With the new code it requests them every 60000 ms. A plain intent like Main's, or a null intent, requests 600000 ms either way, and so does -5 under the new code. A test should start the service with and without the extra and check the minimum time registered for the GPS provider. The existing test that calls onDestroy stays valid because both listeners are unchanged.

@@ -21,6 +21,9 @@
 	// One listener a provider: a repeated start replaces its request.
 	private final LocationListener gpsListener = new MyGPSLocationListener();
 	private final LocationListener networkListener = new MyNetworkLocationListener();
+	// Long extra on the start intent: minimum time between GPS updates, in milliseconds.
+	public static final String EXTRA_GPS_INTERVAL = "gps_interval";
+	private static final long DEFAULT_GPS_INTERVAL = 600000;
 
 
 	@Override
@@ -45,20 +48,29 @@
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		boolean isGPSPresent = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isNWPresent = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// Without the extra, with a negative value or with a null intent the default of 600000 ms,
+		// ten minutes, applies.
+		long gpsInterval = DEFAULT_GPS_INTERVAL;
+		if (intent != null) {
+			gpsInterval = intent.getLongExtra(EXTRA_GPS_INTERVAL, DEFAULT_GPS_INTERVAL);
+			if (gpsInterval < 0) {
+				gpsInterval = DEFAULT_GPS_INTERVAL;
+			}
+		}
 		if (isGPSPresent) {
-			// GPS updates come at most every 600000 ms, ten minutes, and only after 5 metres of
+			// GPS updates come at most every gpsInterval ms and only after 5 metres of
 			// movement; network updates below allow one a second.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600000, 5, gpsListener);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsInterval, 5, gpsListener);
 		}
 
 		if (isNWPresent) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5, networkListener);
 		} else if(isGPSPresent && isNWPresent){
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600000, 5, gpsListener);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsInterval, 5, gpsListener);
 		}
 
 		// START_STICKY asks the system to restart the service after it is killed, possibly with a
-		// null intent, which this method never reads.
+		// null intent, in which case the default GPS interval is used.
 		return START_STICKY;
 
 	}
